Scrolling the Arogya Sethu list can mix Mandatory and Optional records. A page requested before the toggle is tapped can be appended to the other selection's rows, and after an offline tap the old rows get pages from the new selection. The progress bar is also shown for a fixed time whether or not anything is being fetched, and nothing prevents the same page being requested twice. Rows shown together should always come from one selection, and replies for a replaced list should have no effect. The bar should be visible exactly while a page is outstanding, and an empty page should end paging until the next reload.

The list is filled by two kinds of reply. A first-page reply clears ArogysetuArraylist and builds a new adapter, while a later-page reply calls addAll on the same list. Neither looks at whether the screen still wants the answer. The callbacks run whenever the network delivers them, so the order of arrival decides what the user sees, not the order of the taps.

The clearest failure starts with ten Mandatory rows. Scrolling to the end gives a first argument of 9, so next is 10, equal to the list size, and a request goes out with index "1" and position "10". The user taps Optional before it returns. If the Optional first page lands first, the list is cleared and refilled with, say, ten Optional rows; then the Mandatory page arrives and the present onSuccess appends its rows to them. The screen now shows twenty rows from two sets with Optional highlighted. With the new lines, that late page finds its listener is no longer the current one and is dropped, so ten Optional rows remain.

There is a second route to the same mixture that needs no race at all. Mandatory_Optional is updated by a tap even without a connection, and the old rows stay. Once the connection is back, scrolling ten Mandatory rows to the end sends index "0" with position "10" today, because the page request reads Mandatory_Optional at that moment. The rows on screen were fetched with "1", so the page should be too. Under the new lines it sends index "1" and position "10".

That tells me the selection code for paging belongs to the list and not to the toggles. The natural holder is the scroll listener, since a fresh one is already built for every successful first page. I pass the code into createInfiniteScrollListener, and both the request and the adapter handed to refreshView use it. Mandatory_Optional keeps its meaning as what the toggles currently say, and its comment has to stop claiming that it travels with every later page.

The same reasoning settles where the loading state lives. Whether a page is outstanding, and whether the server has run out of pages, are facts about one list. As fields of the anonymous listener they start out false with each new list and need no resetting by hand. As fields of the activity they would have to be cleared at every reload, and a late reply from an old list could clear the flag of the new one.

To recognise a late page I keep a reference to the attached listener in pagingListener and compare it with the one that made the request. Comparing selection codes alone is not enough: tapping Mandatory again reloads the same code. If twenty rows are loaded, a request for position "20" is outstanding and the reload cuts the list back to ten, then appending that page leaves a hole where rows ten to nineteen should be. Listener identity catches this case; equal codes do not.

First-page replies need a check of their own. Two requests could overlap if the user taps both toggles quickly, though the "show" argument probably puts up some waiting indicator that makes this harder. I number the requests and accept only the newest. I also require that its code still equals Mandatory_Optional, because an offline tap changes the toggles without sending a newer request. In that last case the reply is dropped and whatever rows were there stay, which matches how an offline tap behaves already.

Once a first-page reply is accepted, the old rows are about to be either replaced or hidden, whichever callback it came through. That makes acceptance the right moment to detach the old listener, forget it and hide the progress bar. All four non-logout callbacks go through the same method, so a failed reload also leaves no old page able to write into a hidden list. The attachment code no longer has to clear listeners itself, and its comment changes accordingly. A logout is always honoured, even from an overtaken request, because it concerns the session and not the list.

The progress bar has a different fault with the same root: nothing in the screen knows whether a page is in flight. simulateLoading shows the bar on every onScrolledToEnd call, before the comparison with the list size, and hides it after 1500 milliseconds. With ten rows and a first argument of 8, next is 9, no request is sent, and the bar still appears for about a second and a half. In the other direction, a page that takes four seconds loses its bar less than halfway through. Under the new lines the first case shows nothing and the second shows the bar for the full four seconds.

I considered keeping the timer and merely moving the call inside the condition. That would cure the false appearance but not the early disappearance, and it would keep a background thread asleep for no purpose. Real completion is available from the callbacks, so the AsyncTask, its constant and its import can all go. The bar becomes visible just before the request is handed to AuthKey.VolleyCallBack, and finishPageLoad hides it.

The outstanding flag also closes the gap where two scroll events at the same end each send position "10" and the same ten rows are appended twice. The base listener may already filter some of this, but that still has to be checked, and the guard costs one condition. The saved second position is still updated on every call, as it is now, so refreshView keeps receiving the most recent value.

A flag like this must never stay set after a failure, or paging would die silently. Success, failure, error and exception all call finishPageLoad first, and so does the outer catch, in case the request throws before any callback runs. After a failed page the rows remain and the next scroll to the end may try again. This relies on the request helper always reporting one of its outcomes, which is probably so but deserves a look.

An empty "data" array currently changes nothing, so every further arrival at the end asks again for a position the server has just said is empty. I record it as the last page for that list. A reply with no "data" array at all still throws and is printed, and it does not count as the end, since it says nothing about how many records exist. Tapping either toggle reloads from position 0 and gets a new listener, so fresh records remain reachable.

Nothing changes for callers: ArogyaSethuNonMandatory only starts the activity, and the generated binding calls onViewClicked, which keeps its signature. Tests should deliver replies out of order: a Mandatory page after an Optional first page must leave the list at its Optional rows, and an offline tap followed by a scroll must send the list's own code. They should also pin that a second end event during a request sends nothing, that an error hides the bar and permits another attempt, and that an empty page stops further requests until a reload.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,9 +68,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Current selection code, "1" for Mandatory and "0" for Optional. It is sent as the "index"
-     * parameter on every request, including later pages, and is passed to each adapter, so it must
-     * be set before any fetch.
+     * Selection code of the highlighted toggle, "1" for Mandatory and "0" for Optional. A
+     * first-page reply is only used while its code equals this one, so it must be set before any
+     * fetch. Later pages use the code their list was loaded with, which differs from this one
+     * after a tap without a connection.
      */
     private String Mandatory_Optional = "";
     /**
@@ -91,10 +91,15 @@
      */
     private int maxItemsPerRequest = 10;
     /**
-     * How long, in milliseconds, simulateLoading keeps the progress bar visible unless a
-     * successful page load hides it sooner.
-     */
-    private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+     * Number of the newest first-page request. A first-page reply that carries an older number
+     * has been overtaken by a later tap and is dropped.
+     */
+    private int latestFirstPageRequest = 0;
+    /**
+     * Scroll listener of the list on screen, or null while there is none. A page reply is only
+     * used when the listener that asked for it is still this one.
+     */
+    private kkInfiniteScrollListener pagingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,16 +204,22 @@
     /**
      * Sends params through AuthKey.VolleyCallBack to UrlBase.BASE_URL and handles five callback
      * outcomes. Only onSuccess with a non-empty "data" array shows the list; onLogout leaves the
-     * screen, and every other path shows the no-data layout. The string no is forwarded unchanged.
+     * screen, and every other path shows the no-data layout. Except for a logout, a reply that
+     * acceptFirstPage turns down is ignored. The string no is forwarded unchanged.
      */
     private void GetDATA(Map<String, String> params, String no) {
         if (Helper.isNetworkAvailable(ArogyaSetuCards.this)) {
+            final int request = ++latestFirstPageRequest;
+            final String code = params.get("index");
 
             AuthKey.VolleyCallBack(new VolleyCallback() {
 
                 @Override
                 public void onSuccess(JSONObject result) {
                     Helper.l(String.valueOf(result));
+                    if (!acceptFirstPage(request, code)) {
+                        return;
+                    }
                     try {
                         // A reply without a "data" array, or a record missing one of the keys read
                         // below, throws a JSONException caught further down, which shows "Records
@@ -243,12 +254,11 @@
                                 RvArogyaSethu.setLayoutManager(mLayoutManager);
                                 RvArogyaSethu.setAdapter(arogyaSethuAdapter);
                                 arogyaSethuAdapter.notifyDataSetChanged();
-                                // Removing earlier listeners first keeps a single scroll listener
-                                // after repeated reloads; otherwise each old listener would also
-                                // fire page requests. This must come after mLayoutManager is
-                                // assigned, since the new listener captures it.
-                                RvArogyaSethu.clearOnScrollListeners();
-                                RvArogyaSethu.addOnScrollListener(createInfiniteScrollListener());
+                                // acceptFirstPage has already detached the previous listener, so
+                                // this is the only one. It must be built after mLayoutManager is
+                                // assigned, since it captures it.
+                                pagingListener = createInfiniteScrollListener(code);
+                                RvArogyaSethu.addOnScrollListener(pagingListener);
                             } else {
                                 TvNoDATA.setText("Records are empty");
                                 LLNOData.setVisibility(View.VISIBLE);
@@ -270,6 +280,9 @@
 
                 @Override
                 public void onFailure(JSONObject result) {
+                    if (!acceptFirstPage(request, code)) {
+                        return;
+                    }
                     // Visibility changes come before the try, so a failure reply without an
                     // "error" key still shows the no-data layout, only with its previous text.
                     LLNOData.setVisibility(View.VISIBLE);
@@ -284,6 +297,9 @@
 
                 @Override
                 public void onError(String result) {
+                    if (!acceptFirstPage(request, code)) {
+                        return;
+                    }
                     // For errors and exceptions the string itself is the message placed in
                     // TvNoDATA and passed to Helper.t.
                     TvNoDATA.setText(result);
@@ -294,6 +310,9 @@
 
                 @Override
                 public void onException(String result) {
+                    if (!acceptFirstPage(request, code)) {
+                        return;
+                    }
                     TvNoDATA.setText(result);
                     LLNOData.setVisibility(View.VISIBLE);
                     RvArogyaSethu.setVisibility(View.GONE);
@@ -314,36 +333,57 @@
     }
 
     /**
-     * Builds the paging listener for the current layout manager. globalfirstVisibleItemPosition is
+     * Tells whether a first-page reply may still change the screen. It may not when a newer
+     * first-page request was sent, or when the toggles were switched offline in the meantime. An
+     * accepted reply either replaces or hides the rows, so paging of the old list ends here.
+     */
+    private boolean acceptFirstPage(int request, String code) {
+        if (request != latestFirstPageRequest || !Mandatory_Optional.equals(code)) {
+            return false;
+        }
+        RvArogyaSethu.clearOnScrollListeners();
+        pagingListener = null;
+        // A page still outstanding for the old list no longer hides the bar itself.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the paging listener for the current layout manager. listCode is the selection code
+     * the list was loaded with; all its later pages use it. globalfirstVisibleItemPosition is
      * a one-element array so the anonymous listener can update a value captured from this method.
      * It holds the listener's second argument and is handed to
      * kkInfiniteScrollListener.refreshView once a page arrives.
      */
-    private kkInfiniteScrollListener createInfiniteScrollListener() {
+    private kkInfiniteScrollListener createInfiniteScrollListener(final String listCode) {
 
         final int[] globalfirstVisibleItemPosition = {0};
         return new kkInfiniteScrollListener(maxItemsPerRequest, mLayoutManager) {
+            // True while a page request of this list is outstanding.
+            private boolean pageLoading = false;
+            // True once the server has answered with an empty page.
+            private boolean lastPageReached = false;
+
             // Receives two positions: the second is saved for refreshView and the first decides
-            // whether to fetch. The progress bar is shown on every call, whether or not a page is
-            // requested.
+            // whether to fetch.
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition, final int firstVisibleItemPosition2) {
                 globalfirstVisibleItemPosition[0] = firstVisibleItemPosition2;
-                simulateLoading();
                 // Example: with 10 rows loaded, a first argument of 9 gives next 10, which equals
                 // the list size, so a request with position "10" is sent; a first argument of 8
                 // gives 9 and sends nothing.
                 int next = firstVisibleItemPosition + 1;
                 Log.d("scrolled",""+next);
                 Intent intent = getIntent();
-                if (next == ArogysetuArraylist.size()) {
+                // Only one page is requested at a time, and none after an empty page.
+                if (next == ArogysetuArraylist.size() && !pageLoading && !lastPageReached) {
                     if(Helper.isNetworkAvailable(getApplicationContext())){
                         Map<String, String> params = new LinkedHashMap<>();
                         params.put("getASData", "true");
                         params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
-                        // The stored selection code keeps later pages in the same Mandatory or
-                        // Optional set as page one.
-                        params.put("index", Mandatory_Optional);
+                        // The list's own code keeps later pages in the same Mandatory or Optional
+                        // set as page one, even if the toggles were switched offline since.
+                        params.put("index", listCode);
                         params.put("position",String.valueOf(next));
                         LocalRefreshDATA("1",params,"no");
                     }else {
@@ -352,22 +392,37 @@
                 }
             }
 
-            // Fetches one more page and appends it to the shared list. Unlike GetDATA, a failure
-            // only passes the message to Helper.t and leaves the list and its visibility
-            // unchanged.
+            // Ends the outstanding page request. Returns false when another list has taken over,
+            // in which case the reply must be ignored and the progress bar is not touched.
+            private boolean finishPageLoad() {
+                pageLoading = false;
+                if (pagingListener != this) {
+                    return false;
+                }
+                progressBar.setVisibility(View.GONE);
+                return true;
+            }
+
+            // Fetches one more page and appends it to the shared list, showing the progress bar
+            // until the reply is in. Unlike GetDATA, a failure only passes the message to Helper.t
+            // and leaves the list and its visibility unchanged, so the page can be tried again.
             private void LocalRefreshDATA(String id, Map<String, String> params, String no) {
                 try {
                     if (Helper.isNetworkAvailable(ArogyaSetuCards.this)) {
+                        pageLoading = true;
+                        progressBar.setVisibility(View.VISIBLE);
 
                         AuthKey.VolleyCallBack(new VolleyCallback() {
 
                             @Override
                             public void onSuccess(JSONObject result) {
                                 Helper.l(String.valueOf(result));
+                                if (!finishPageLoad()) {
+                                    return;
+                                }
                                 try {
-                                    // An empty "data" array leaves everything as it is, including
-                                    // the progress bar, which simulateLoading hides after its
-                                    // delay.
+                                    // An empty "data" array leaves the rows as they are and stops
+                                    // further page requests for this list.
                                     JSONArray dataArray = result.getJSONArray("data");
                                     if (dataArray.length() > 0) {
                                         ArrayList<ArogyaSethuBean> dateList = new ArrayList<>();
@@ -388,10 +443,11 @@
                                         // compares against the new total, for example 20 after a
                                         // second page of ten.
                                         ArogysetuArraylist.addAll(dateList);
-                                        progressBar.setVisibility(View.GONE);
                                         // A new adapter over the same list is passed together with
                                         // the second position saved in onScrolledToEnd.
-                                        kkInfiniteScrollListener.refreshView(RvArogyaSethu, new ArogyaSethuAdapter(ArogysetuArraylist, ArogyaSetuCards.this, Mandatory_Optional), globalfirstVisibleItemPosition[0]);
+                                        kkInfiniteScrollListener.refreshView(RvArogyaSethu, new ArogyaSethuAdapter(ArogysetuArraylist, ArogyaSetuCards.this, listCode), globalfirstVisibleItemPosition[0]);
+                                    } else {
+                                        lastPageReached = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -400,6 +456,9 @@
 
                             @Override
                             public void onFailure(JSONObject result) {
+                                if (!finishPageLoad()) {
+                                    return;
+                                }
                                 try {
                                     Helper.t(getApplicationContext(), result.getString("error"));
                                 } catch (JSONException e) {
@@ -409,12 +468,16 @@
 
                             @Override
                             public void onError(String result) {
-                                Helper.t(getApplicationContext(), result);
+                                if (finishPageLoad()) {
+                                    Helper.t(getApplicationContext(), result);
+                                }
                             }
 
                             @Override
                             public void onException(String result) {
-                                Helper.t(getApplicationContext(), result);
+                                if (finishPageLoad()) {
+                                    Helper.t(getApplicationContext(), result);
+                                }
                             }
 
                             @Override
@@ -428,42 +491,12 @@
                         Helper.t(getApplicationContext(), "Need internet connection");
                     }
                 } catch (Exception e) {
+                    // No callback may follow, so the request is ended here as well.
+                    finishPageLoad();
                     e.printStackTrace();
                 }
             }
         };
-    }
-
-    /**
-     * Shows the progress bar for a fixed delay while more items are loaded.
-     */
-    private void simulateLoading() {
-
-        // onPreExecute and onPostExecute run on the main thread and only the sleep runs in the
-        // background, so the bar shows for about SIMULATED_LOADING_TIME_IN_MS unless a page load
-        // hides it earlier. An interrupt ends the wait early and still hides it.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(final Void... params) {
-                try {
-                    Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
-                } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void result) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
     }
 
     /**
